After a QQ or Weibo sign-in, the expiry time saved locally for that platform is wrong. It is saved before the new token's expiry is worked out. The first third-party sign-in on the login screen therefore saves nothing useful, and a later one can save the other platform's expiry. The saved expiry should always be the one for the token just granted, so later checks of token validity can be trusted.

In `onComplete` the callback reads user id, token, nick name and gender from `platform.getDb()`, then branches on whether the platform is QZone. Each branch starts by calling `SettingsStore.setQqExpireTime` or `SettingsStore.setWeiboExpireTime` with the field `oauthExpireTime`. Only at the end of the branch is that field set from `SystemUtil.formatMillis(platform.getDb().getExpiresTime())`. So the value persisted is whatever the field held before the callback ran, not the expiry of the token just received.

Two concrete cases show the effect. On a fresh screen the field is still null. A QZone authorisation then calls `setQqExpireTime(this, null)`, and only afterwards is `oauthExpireTime` set to the formatted expiry. If the user authorises Weibo first and then QZone on the same screen, the QQ slot receives the formatted Weibo expiry. With the fix, both cases save `SystemUtil.formatMillis(getExpiresTime())` of the platform that just completed. The server calls are not affected either way. `registerByThirdParty` and `loginByThirdParty` run later, through `handler.sendEmptyMessage(0)`, and by then the field already holds the fresh value. The bug is confined to the local copy.

The simplest correct shape is to compute `oauthExpireTime` once, right after the other values are read from `platform.getDb()` and before the branch. Both branches then save a value that is already current. I prefer this to moving each `set...ExpireTime` call to the bottom of its branch. The expiry computation is identical in both branches, so computing it once removes the duplicated assignment and keeps the save near the platform-specific `oauthType` line. I leave the gender mapping and the avatar lookup as they are, because they are correct and outside this problem.

Edge cases: `onComplete` is probably invoked off the main thread by the sharing SDK. That is unchanged, since the settings writes already happened there before. The order relative to `handler.sendEmptyMessage(0)` stays the same, so the field is still set before registration starts. If `getExpiresTime()` returns 0 for some platform, the formatted value for 0 is now saved where a stale or null value was saved before. That is the honest value for that token. Nothing else in the file reads the field before the branch, so no other site needs adjusting. The account-login and server-response paths overwrite these settings on success with the server's `qq_expire_time` and `weibo_expire_time`, and they are untouched.

A test should drive `onComplete` with a stubbed `Platform` whose db returns a known expiry. It should assert that the QQ or Weibo expire-time setting equals `SystemUtil.formatMillis` of that expiry on the very first call. A second case runs Weibo then QZone on one activity instance and checks that each slot holds its own platform's value.

@@ -134,6 +134,8 @@
 		oauthToken = platform.getDb().getToken();
 		oauthNickName = platform.getDb().getUserName();
 		oauthGender = platform.getDb().getUserGender();
+		oauthExpireTime = SystemUtil.formatMillis(platform.getDb()
+				.getExpiresTime());
 		if (platform.getName().equals("QZone")) {
 			SettingsStore.setQqExpireTime(this, oauthExpireTime);
 			oauthType = "2";
@@ -145,8 +147,6 @@
 				oauthGender = "0";
 			}
 			oauthAvatar = (String) hashMap.get("figureurl_qq_2");
-			oauthExpireTime = SystemUtil.formatMillis(platform.getDb()
-					.getExpiresTime());
 		} else {
 			SettingsStore.setWeiboExpireTime(this, oauthExpireTime);
 			oauthType = "1";
@@ -158,8 +158,6 @@
 				oauthGender = "0";
 			}
 			oauthAvatar = platform.getDb().getUserIcon();
-			oauthExpireTime = SystemUtil.formatMillis(platform.getDb()
-					.getExpiresTime());
 		}
 		handler.sendEmptyMessage(0);
 	}
